When the player presses continue on a reality check while an earlier continue request is still unanswered, the press is silently ignored. The code that triggered it cannot tell this from a request that was really sent, and cannot ask beforehand. Callers should learn whether their call sent anything, and be able to check whether a continue is still pending, so the dialog can reflect it. Existing calls keep working.

Today sendRequestMessage asks HoldOffProvider whether the REQUEST key is held off. If it is not, it places the in-transit hold-off and sends REQUEST through FeedData. If it is, the function falls through the if and ends. Both paths return nothing, so the caller sees the same thing either way. That matters for a continue action, because the player is waiting on a dialog: a screen that wants to show progress or disable its button has to keep its own flag, and that flag can drift from the hold-off that actually decides.

The knowledge already exists in the hold-off, so I want to expose it rather than record it again. A separate boolean in the companion would need setting here and clearing on both outcomes, and it would be wrong whenever the provider dropped a key for reasons of its own. So isRequestInTransit simply asks the provider about the same key, and sendRequestMessage uses that function as its guard, which keeps the answer and the decision from disagreeing. The send function then returns true when it sent REQUEST and false when it was ignored. I considered raising a UI event for the ignored case, but listeners of this feed would then have to handle a third outcome that only the immediate caller cares about.

Take two presses in a row with no reply between them. Under the present lines the first places the hold-off and sends, the second does nothing, and neither caller gets a value. Under the new lines the first call returns true, isRequestInTransit then gives true, and the second call returns false without sending. Once a reply clears the hold-off, which the header says both the success and the failure event do, isRequestInTransit gives false and the next press returns true again. A query before any press gives false and has no effect on the hold-off.

The bridge calls sendRequestMessage from Java as a bare statement, so a result it ignores still compiles and the sending behaves as before. The order also stays: the hold-off goes in before the message goes out, so a very quick reply cannot clear a key that has not been placed yet. The return value says only that the request was handed to FeedData, not that the server accepted it, and the comment should say so. The check and the placing remain two steps, as they are now, so I make no new promise about simultaneous calls from different threads. Whether HoldOffProvider also expires in-transit keys by itself still has to be checked; if it does, the query follows it, which is the right answer because a new request would then go out.

A test should pin down that the first call returns true and sends once, that a second call before a reply returns false and sends nothing, and that the query turns false after either outcome event. The header line on sendRequestMessage needs to mention the result and the query too.

@@ -1,6 +1,7 @@
 /*
  * Posts the reality-check continue action and reports the outcome as a reality-check UI event.
- * sendRequestMessage sends REQUEST once, guarded by a hold-off keyed by REQUEST.toString().
+ * sendRequestMessage sends REQUEST once, guarded by a hold-off keyed by REQUEST.toString(), and
+ * returns whether this call sent it. isRequestInTransit reads the same hold-off without sending.
  * performDownload runs the call and maps it to SUCCESS_ACK with the payload, or to FAILURE_NAK.
  * sendSuccessEvent and sendFailureEvent both clear the hold-off and then raise SUCCESS_EVENT or
  * FAILURE_EVENT.
@@ -24,16 +25,30 @@
 {
 	companion object
 	{
-		fun sendRequestMessage() {
-			val holdOffProvider = HoldOffProvider.getInstance()
+		/**
+		 * True while a continue request is held off, that is, sent and not yet answered. The
+		 * dialog can use it to show that a continue is pending.
+		 */
+		fun isRequestInTransit(): Boolean {
+			return HoldOffProvider.getInstance().isHeldOff(RealityCheckContinueMessages.REQUEST.toString())
+		}
 
+		/**
+		 * Returns true if this call sent the request, false if it was ignored because an earlier
+		 * one is still in transit. True does not mean that the server accepted the continue; that
+		 * is reported by SUCCESS_EVENT or FAILURE_EVENT.
+		 */
+		fun sendRequestMessage(): Boolean {
 			// While the key is held off, the call is ignored, so repeated calls before a reply
 			// send a single request.
-			if (!holdOffProvider.isHeldOff(RealityCheckContinueMessages.REQUEST.toString())) {
-				holdOffProvider.addInTransitHoldOff(RealityCheckContinueMessages.REQUEST.toString())
-				// Sent with no bundle of its own, only the message type.
-				FeedData.sendRequestMessage(RealityCheckContinueMessages.REQUEST)
+			if (isRequestInTransit()) {
+				return false
 			}
+
+			HoldOffProvider.getInstance().addInTransitHoldOff(RealityCheckContinueMessages.REQUEST.toString())
+			// Sent with no bundle of its own, only the message type.
+			FeedData.sendRequestMessage(RealityCheckContinueMessages.REQUEST)
+			return true
 		}
 
 		fun performDownload(downloadStatus: ServiceCallback, bundle: Bundle) {
